A family member's wealth and charm levels are available only as text, so any code that wants to rank members or compare a level with a threshold has to convert the value itself and decide what a missing or malformed level means. Let a member give both levels as whole numbers, with an absent or unreadable level counting as zero. The existing text values must stay as they are.

The comment above `age` says that age and level values are kept as strings exactly as parsed, and leaves conversion to whoever needs a numeric comparison. `tuhao_honor` is declared as a `String` there, and `setCharm_honor` stores its `String` argument untouched. That suits display, but it is awkward for ordering or thresholds. Comparing the strings directly can give the wrong answer as soon as the digit counts differ: "9".compareTo("10") is positive, so a level 9 member sorts above a level 10 member. Each place that wants a number therefore has to parse it and choose its own fallback.

I want the conversion to sit next to the data, with one rule for both levels. Changing the fields or their getters to `int` would be the obvious alternative, but the list adapters already pass these values around as strings. One of them shows the charm level only when `getCharm_honor()` is neither blank nor "0". So the strings stay, and I add `tuhaoHonorAsInt` and `charmHonorAsInt` beside them. I avoid a `get` prefix on purpose: a bean-based serializer would take such a method for another property, and these are derived values that do not belong in the data.

Zero is the natural fallback, since that same adapter already treats a blank charm level and "0" alike. With `charm_honor` set to "10", the new method returns 10, and with "9" it returns 9, so an integer comparison orders them correctly. With an empty string, a caller using `Integer.parseInt` directly gets a `NumberFormatException` today, while the new method returns 0. A null level also returns 0, through an explicit check that has to come before `trim()`. Surrounding spaces are tolerated, so " 12 " gives 12. Text such as "12.5", or a number too large for an `int`, falls back to 0. A negative number is returned as it stands, because I see no reason to invent a clamp.

Both methods share a small private helper, `parseLevel`, so the two levels cannot drift apart in how they treat bad input. I limit this to wealth and charm. Age is a different kind of value, where an unknown age read as 0 could mislead, and the remaining level strings can follow when something needs them. The comment above `age` has to change as well, since it would otherwise still send readers off to convert these two levels by hand. One thing still has to be checked: whether instances are ever stored on disk through Java serialization, because new public methods alter a computed serial version.

A test should set each level to "9" and "10" and check the numeric order, then cover null, an empty string, padded digits and non-numeric text. It should also confirm that `getCharm_honor()` still returns exactly the string that was set after the numeric method has been called, because the conversion only reads the field. Giving the two levels different values in one member would catch a method that reads the wrong field.

@@ -21,8 +21,9 @@
     public String nickname;
     public String gender;
     /**
-     * Age and level values are kept as strings exactly as parsed, so convert them where a numeric
-     * comparison is needed.
+     * Age and level values are kept as strings exactly as parsed. For numeric comparison use
+     * tuhaoHonorAsInt and charmHonorAsInt for the wealth and charm levels, and convert the other
+     * values where needed.
      */
     public String age;
     public String tuhao_honor; // 财富等级
@@ -159,6 +160,34 @@
 
     public void setCharm_honor(String charm_honor) {
         this.charm_honor = charm_honor;
+    }
+
+    /**
+     * 财富等级数值. Returns 0 when the level is missing or is not a whole number.
+     */
+    public int tuhaoHonorAsInt() {
+        return parseLevel(tuhao_honor);
+    }
+
+    /**
+     * 魅力等级数值. Returns 0 when the level is missing or is not a whole number.
+     */
+    public int charmHonorAsInt() {
+        return parseLevel(charm_honor);
+    }
+
+    /**
+     * Surrounding spaces are ignored; text that does not fit an int counts as level 0.
+     */
+    private static int parseLevel(String level) {
+        if (level == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(level.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getNobility_level() {
